Remote publisher calls build their URL by appending /web/secure/publisher to orbit.publisher-node.url. A URL that already ends with that path, carries stray whitespace, or has more than one trailing slash yields a broken endpoint. Both the node root and the full publisher path should be accepted.

Today `getRestUrl` takes the configured publisher URL and strips one trailing slash with `replaceAll("/$", "")`. It then always concatenates "/web/secure/publisher" and the endpoint. Anything beyond a single trailing slash goes straight into the request URL. For "http://host:8080//" the result is "http://host:8080//web/secure/publisher/get-status". For an administrator who pastes the full publisher path, "http://host:8080/web/secure/publisher/", the result is "http://host:8080/web/secure/publisher/web/secure/publisher/get-status". That path doesn't exist, so `getNodeStatus` reports the publisher as STOPPED, and report generation and log download fail with an exception.

I want the setting to accept either form. I trim the value and remove every trailing slash with `StringUtils.stripEnd`, which commons-lang3 already provides here. I append the base path only when the value doesn't already end with it. With the new lines, both examples above give "http://host:8080/web/secure/publisher/get-status". A plain "http://host:8080" gives exactly what it gives today.

I pull the literal into a constant, `PUBLISHER_BASE_PATH`, so the check and the append can't drift apart. I considered adding a second property for the base path. That would need a change to the properties class, and it would still leave the doubling problem for anyone who pastes the full URL. The class comment describes what the URL setting means, so I extend it to say that both forms are accepted.

The match is exact and case-sensitive. A URL ending in "/Web/Secure/Publisher" still gets the path appended, which matches how the server maps it. `isPublisherSeperated` still decides whether to go remote from the raw value and stays untouched. Only the URL built from a non-empty value changes. A test should pin down four inputs to `getRestUrl`: the root with none, one and two trailing slashes, and the full publisher path with a trailing slash plus surrounding spaces. All four must produce the same endpoint URL.

@@ -35,11 +35,13 @@
  * Single entry point for publisher operations, as SchedulerProxy is for the scheduler. When
  * orbit.publisher-node.url is set, each call goes over REST to the publisher node's
  * /web/secure/publisher endpoints (PublisherRestController); otherwise it runs on the publisher
- * services of this process.
+ * services of this process. The configured URL may name the node root or already end with
+ * /web/secure/publisher; surrounding whitespace and trailing slashes are ignored.
  */
 @Service
 public class PublisherProxy {
 
+	private static final String PUBLISHER_BASE_PATH = "/web/secure/publisher";
 	private static final String LOG_SEPERATOR = "] => ";
 	private static final String REMOTE_CALL_TO_RETURNED_STATUS_AND_BODY = "Remote call to {} returned status {} and body  {}";
 	private static final String REMOTE_CALL_TO_IS_SUCCESSFUL_RETURNING_RESPONSE = "Remote call to {} is successful, returning response.";
@@ -185,11 +187,12 @@
 	}
 
 	private String getRestUrl(String endPoint) {
-		String publisherUrl = reportingProperties.getPublisherUrl();
-		if (publisherUrl.endsWith("/")) {
-			publisherUrl = publisherUrl.replaceAll("/$", "");
-		}
-		String wsUrl = publisherUrl + "/web/secure/publisher" + endPoint;
+		String publisherUrl = StringUtils.stripEnd(reportingProperties.getPublisherUrl().trim(), "/");
+		// The setting may name the node root or already point at its publisher endpoints.
+		if (!publisherUrl.endsWith(PUBLISHER_BASE_PATH)) {
+			publisherUrl = publisherUrl + PUBLISHER_BASE_PATH;
+		}
+		String wsUrl = publisherUrl + endPoint;
 		logger.debug("Publisher URL : {}", wsUrl);
 		return wsUrl;
 	}
